On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname and not submitted it. The typed text is lost without warning, and it is easy to believe the name was changed. Leaving with an unsaved nickname should first ask whether to leave or keep editing, both for the on-screen back controls and for the system back key. When nothing has really been changed, or the field is empty, leaving should stay as immediate as it is now. Closing after a successful save must not ask anything.

The click handler treats iv_back and rl_back the same way: either one calls finish() directly. It never looks at etNickname, so a nickname that was typed but not submitted disappears with the screen. The system back key probably ends up in the same place through the inherited default, since closing is all an ordinary activity does with it. The only way to keep an edit is to tap tv_submit, and nothing tells the user that when they leave by another route.

To ask a sensible question I need to know whether the text differs from what the screen opened with. The nickname field looks like the obvious reference, because initView puts it into the edit field. It is a poor one, though: the submit path probably writes the typed text back into it, which I want to confirm before relying on it. If so, a submit that the server refuses would make the rejected name look like the starting one, and leaving afterwards would ask nothing. A separate originalNickname that is set once in initView avoids that.

I take that reference from etNickname just after setText rather than from the nickname field itself. If no nickname was passed in, nickname is null, while the edit field reads back as an empty string, so the later equals call needs no special case. If the layout shortens long text, the reference is also the shortened text the user actually saw, and an untouched field still counts as untouched. Both sides are trimmed, because a stray space at either end is not an edit worth a question.

Take a screen opened with "Tom". The user types "Tommy" and taps iv_back. Today finish() runs and "Tommy" is gone. With the new check, the trimmed text "Tommy" is not empty and does not equal "Tom", so hasUnsavedNickname() returns true and the dialog appears. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, with "Tommy" still in the field. If the user types "Tom " with a trailing space instead, the trimmed text equals the reference and the screen closes at once, as it does today.

An emptied field deserves a decision of its own. Strictly speaking it differs from "Tom", but an empty nickname is nothing a user would want to come back and save, and a warning about losing it would be noise. So hasUnsavedNickname() returns false for empty text and the screen closes directly. Text that is too long to be accepted still counts as unsaved, because the user may well want to stay and shorten it.

The on-screen controls and the back key should agree, so both ask hasUnsavedNickname() and share showDiscardDialog(). They differ only in the quiet case: the arrow keeps calling finish(), and onBackPressed() hands over to super so that whatever the base activity does with the key still happens. Putting the question inside an override of finish() would cover both routes in one place, but it would also catch the close that follows a successful save, which the class comment describes as part of submitting. That close must stay silent, so finish() is left alone.

For the prompt I use the platform's AlertDialog. It needs no new layout and no new library, and two buttons with one sentence are enough. The dialog is created the first time it is needed and kept in discardDialog. Two quick taps on the arrow then show the same dialog instead of stacking two of them, and pressing back while it is open just cancels it, which amounts to continuing to edit.

One case comes from the timing of the save. A user can submit, tap back before the reply arrives and be looking at the dialog when the save succeeds and the screen closes. An open dialog would then outlive its activity and leak its window. onDestroy() therefore dismisses discardDialog if one was ever created, before calling super.onDestroy(). The detachView() call on the presenter still comes after the base teardown, as its comment says. The same dismissal covers a rotation while the dialog is open: the dialog goes away and does not return until the user asks to leave again.

Nothing outside this screen has to move. The class is injected through PersonalComponent, and its injected members keep their names and types. What users will notice is the extra question on the way out and its three new texts; the class comment gets a sentence about it so that it describes the screen fully.

A test should open the screen with "Tom" and check the arrow and the back key separately. With "Tommy" typed, the activity must not be finishing and the dialog must be showing; 离开 then finishes it and 继续编辑 leaves the text in place. With "Tom", with "Tom " and with an empty field, it should finish without a dialog. Opening without a nickname and leaving untouched should also be quiet, and a successful save while the dialog is open should close everything cleanly.

@@ -4,10 +4,12 @@
  * UserHelper.editUserInfo. On success the nickname returned by the server is saved to SPUtils,
  * RxLogin(true) is posted and the screen closes. A ModifyUserNicknamePresenter is injected and
  * attached as the MVP view in initComponent and detached in onDestroy; its result callback also
- * saves the nickname and closes the screen.
+ * saves the nickname and closes the screen. Leaving through the back controls or the back key with
+ * an edited, unsaved nickname asks for confirmation first.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,11 @@
     private TextView tvTitle;
     private EditText etNickname;
     private String nickname;
+    // Trimmed text the field showed on opening. Submitting overwrites nickname, so that field
+    // cannot tell whether something was edited.
+    private String originalNickname;
+    // Created the first time the user tries to leave with an unsaved nickname.
+    private AlertDialog discardDialog;
     PersonalComponent personalComponent;
 
     @Override
@@ -78,6 +85,8 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         tvTitle.setText("修改昵称");
         etNickname.setText(nickname);
+        // Read back from the field, so an absent nickname becomes an empty string.
+        originalNickname = etNickname.getText().toString().trim();
     }
 
     @Override
@@ -92,10 +101,46 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back || id == R.id.rl_back) {
-            finish();
+            if (hasUnsavedNickname()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             modifyNickname();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的昵称
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = etNickname.getText().toString().trim();
+        // An empty nickname cannot be saved, so clearing the field leaves nothing to lose.
+        return !TextUtils.isEmpty(typed) && !typed.equals(originalNickname);
+    }
+
+    /**
+     * 提示昵称尚未保存
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
@@ -142,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches the view that was attached in initComponent, after the base class has handled
         // its own teardown.
